When a successful provisioning leaves the fhis_v2_config table missing, the app asks for a profile update once, five seconds later, and never looks again. If that single update does not bring the table, for instance because the network is gone at that moment, FHIS configs stay unavailable with no further effort from this class. Please have it keep trying a small, fixed number of times with growing waits, and stop as soon as the table is there. The first update must still come after five seconds, and nothing changes when the table is already present.

After a non-startup provisioning succeeds, the receiver looks for fhis_v2_config, and if the table is absent it calls triggerDelayedProfileUpdate. That method starts a HandlerThread, sends one empty message with a delay of 5*1000 milliseconds, and the callback calls doUpdate and then quits the thread in a finally block. Nothing afterwards asks whether the update achieved anything.

The receiver does not make up for that. Once the check completes without an exception, whether the table was found or not, onEvent unsubscribes mProvisionEventReceiver from the EventCenter. A later provisioning event therefore cannot start a second attempt from here. The whole recovery rests on one call made five seconds after an event, which is a moment when connectivity may well be poor, since this program deals with logging in to Wi-Fi networks.

The cost of a miss is real for callers. The login states ask this helper for configs by blob id and by SSID, and both lookups read fhis_v2_config. Without the table they have nothing to give back. Some other part of the program probably runs profile updates on its own schedule, but this class exists in part to close that gap early, so it should make more than one try.

One option is to stay subscribed and let each later provisioning event repeat the check. I decide against it. An update that fails for lack of a network probably yields no successful event at all, so the case that most needs another try would never get one. It could also overlap, because an update triggered from here may itself raise a provisioning event and start a fresh sequence while the first is still waiting. Driving the retries from the thread that already exists avoids both problems, so the unsubscribe stays where it is and I only explain beside it why one event is enough.

The schedule becomes a small array of waits: 5 seconds, 60 seconds and 5 minutes. Its length is also the limit, so there is no separate counter constant that could drift out of step with it. The message's what field, which today is always 0, carries the attempt number, so the callback needs no mutable state of its own. The first entry equals the present delay, which keeps the first update where it is now.

Attempt 0 calls doUpdate without looking at the table again, exactly as the current callback does. Later attempts check first and request an update only if the table is still absent. I check at the start of the next attempt and not straight after doUpdate returns, because doUpdate may well hand the work to another thread, and a check made immediately would then report the table missing while the download is still under way. Waiting a minute gives the update time to land.

Take a device where the first update brings the table. Today doUpdate runs once at about 5 seconds and the thread quits. With the new schedule doUpdate runs at about 5 seconds, message 1 is queued with a 60000 millisecond delay, and at roughly 65 seconds the check finds the table, logs that, and the thread quits. There is still exactly one update; the difference is a mostly idle thread that lives about a minute longer.

Now take a device where the table never arrives. Today that is again one update at about 5 seconds and then silence. With the new schedule there are updates at about 5, 65 and 365 seconds, plus whatever time doUpdate itself takes, since each wait starts after the previous call returns. After the third, the next attempt number is 3, which equals the array length, so nothing more is queued, a line saying that no attempts are left goes to the log, and the thread quits. These waits follow the handler's uptime clock, so deep sleep can stretch them, which is acceptable for a background recovery.

The thread's lifetime needs care, because quitting in finally without a condition would drop the message that was just queued. I track whether a next message was accepted and quit only if it was not. That covers the table being found, the attempts running out, and sendEmptyMessageDelayed returning false because the looper is already going away. If doUpdate throws, the flag is still false, so the thread quits and the exception propagates just as it does now. I do not turn that into a retry, because swallowing an unexpected exception there would be a separate change in behaviour.

The repeated check must not bring a new way to crash. In onEvent the table check sits inside a try whose catch logs the message, but the handler callback has no catch. Opening or querying the database can throw, so the retry check catches Exception, logs it in the same style and counts the table as absent. That is the sensible reading here: if the database cannot be read, another profile update is the only remedy this class has, and the fixed limit keeps a permanently broken file from causing endless requests.

Locking matters more for this check than for the first one, because it runs while an earlier update could be replacing data. ProvisionManager synchronizes on mSyncObj and also calls close() on this helper, and getVersion already takes the same lock around its read. I hold mSyncObj around the retry check too, so it should not reopen the database in the middle of such a section. doUpdate is called outside the lock, so a long update does not block getVersion from here. The comment on mSyncObj names who holds it, so it has to mention the new holder as well.

I move the callback from an anonymous class to a named inner class, since it now has a decision to make and a thread to end. It reaches the handler through msg.getTarget(), which spares me a field that could only be set after the handler is constructed. Queuing goes through one small method used both for the first message and for the follow-ups, so the bounds test lives in a single place. No public method changes its signature or its result, and the summary at the top of the file has to describe the repetition.

A test should pin the schedule and the stopping rule. With a looper whose time can be advanced, a table that stays absent should give exactly three doUpdate calls, the first no earlier than five seconds, and the thread should have quit afterwards. With a table that appears after the first call, the count should stay at one. A third case should make the database throw during the retry check and expect the next update to be requested with no exception escaping the callback.

One thing still has to be checked outside this class: how doUpdate behaves when an earlier update is still running after a minute. It probably ignores or serializes overlapping requests, given that other parts of the program are likely to call it too. If it does not, the second wait is the number to lengthen, and the array makes that a change to one value.

@@ -3,7 +3,8 @@
  * an HTTP query fragment. getInstance creates one shared instance. Its constructor opens the
  * SQLite helper and subscribes to provisioning events. After a successful, non-startup
  * provisioning, the receiver checks for the fhis_v2_config table. If the table is absent, it
- * schedules a profile update five seconds later on a short-lived HandlerThread. createConfigByID
+ * schedules a profile update five seconds later on a HandlerThread, which repeats the update after
+ * longer waits, a limited number of times, while the table stays absent. createConfigByID
  * and createConfigBySSID read fhis_v2_config and turn its rows into FHISConfig objects through
  * FHISConfig.parseJson, keeping only configs with at least one action.
  */
@@ -35,6 +36,11 @@
     private final static int DATABASE_VERSION = 1;
     public final static String DATABASE_NAME = "fhis21.sqlite";
     private static final String TAG = "SMC.FHIS2DBHelper";
+    /**
+     * Waits in milliseconds before each profile update requested because fhis_v2_config is absent.
+     * The number of entries is also the largest number of updates requested.
+     */
+    private static final long[] PROFILE_UPDATE_DELAYS_MS = { 5*1000, 60*1000, 5*60*1000 };
     private final Context mContext;
     private static FHIS2DBHelper mInstance = null;
     private OpenHelper mOpenHelper;
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Held by getVersion while it reads fhis_version; the createConfig methods below do not take
-     * it.
+     * Held by getVersion while it reads fhis_version and by isFHIS2TablePresentForRetry while it
+     * looks for fhis_v2_config; the createConfig methods below do not take it.
      */
     public static final Object mSyncObj = new Object();
     private static final String HTTP_PARAM_FHISDB_V2 = "&fhisv2.1=";
@@ -133,6 +139,8 @@
                         else {
                             Log.i(TAG, "FHIS2 table present");
                         }
+                        // One completed check is enough: further attempts are driven by
+                        // ProfileUpdateCallback, not by later provisioning events.
                         EventCenter.getInstance().unsubscribe(mProvisionEventReceiver);
                     }
                     catch (Exception ex) {
@@ -140,6 +148,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the thread started by triggerDelayedProfileUpdate. The what field of the message is
+     * the attempt number, counted from 0. Attempt 0 always requests an update; later attempts do
+     * so only if fhis_v2_config is still absent.
+     */
+    private class ProfileUpdateCallback implements Handler.Callback
+    {
+        private final HandlerThread mUpdateThread;
+
+        ProfileUpdateCallback(HandlerThread updateThread)
+        {
+            mUpdateThread = updateThread;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            boolean isNextScheduled = false;
+            try {
+                if (msg.what > 0 && isFHIS2TablePresentForRetry()) {
+                    Log.i(TAG, "FHIS2 table present after delayed update");
+                }
+                else {
+                    ProvisionManager.getInstance(mContext).doUpdate();
+                    isNextScheduled = scheduleProfileUpdate(msg.getTarget(), msg.what + 1);
+                }
+            }
+            finally {
+                // Stops the thread even if doUpdate throws, but keeps it for a queued attempt.
+                if (!isNextScheduled) {
+                    mUpdateThread.quit();
+                }
+            }
+            return true;
         }
     }
 
@@ -161,26 +206,45 @@
         return false;
     }
 
+    /**
+     * Repeats the table check while an earlier update may be replacing the database, hence the
+     * lock. A database that cannot be read is logged and counts as having no table.
+     */
+    private boolean isFHIS2TablePresentForRetry()
+    {
+        synchronized (mSyncObj) {
+            try {
+                return isFHIS2TablePresent(mOpenHelper.getReadableDatabase());
+            }
+            catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the given attempt after its wait. Returns false if no attempts are left or the
+     * handler's looper is already quitting.
+     */
+    private boolean scheduleProfileUpdate(Handler handler, int attempt)
+    {
+        if (attempt >= PROFILE_UPDATE_DELAYS_MS.length) {
+            Log.i(TAG, "No delayed profile update attempts left");
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(attempt, PROFILE_UPDATE_DELAYS_MS[attempt]);
+    }
+
     private void triggerDelayedProfileUpdate()
     {
-        final HandlerThread updateThread = new HandlerThread("DelayedProfileUpdate");
+        HandlerThread updateThread = new HandlerThread("DelayedProfileUpdate");
         updateThread.start();
 
-        // Posts to the new thread's looper with a 5*1000 ms delay, so doUpdate runs about five
-        // seconds later, off the caller's thread. The quit in finally stops that thread even if
-        // doUpdate throws.
-        new Handler(updateThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                try {
-                    ProvisionManager.getInstance(mContext).doUpdate();
-                }
-                finally {
-                    updateThread.quit();
-                }
-                return true;
-            }
-        }).sendEmptyMessageDelayed(0, 5*1000);
+        // Posts to the new thread's looper, so doUpdate runs off the caller's thread, the first
+        // time about five seconds from now. ProfileUpdateCallback stops the thread when done.
+        Handler handler = new Handler(updateThread.getLooper(), new ProfileUpdateCallback(updateThread));
+        scheduleProfileUpdate(handler, 0);
     }
 
     /**
